A service button's row always ends in the add icon, and that icon never carries any text. The row therefore only fits a service that can still be added. A service in any other state, such as one that can be removed or opened, cannot use it without showing the wrong picture, and the action is never put into words. Callers should be able to choose the icon at the end of the row and optionally give it its own label, separate from the service name. Buttons that pass only a logo and a label must keep looking as they do today.

The row draws two icons, and only the first is under the caller's control. The logo takes its drawable from `iconRes` and its text from `label`, both set in the constructor. The second icon is written out in full inside `invoke`: the drawable is `R.drawable.add` and the text position holds a literal null. Nothing on the instance reaches that second call, so every button built from this class says "add", whatever the service behind it is doing.

That is a gap in the class's own job. It is the content of a service button, and adding is only one thing a user may want to do with a service. A screen that wants the same row with a different closing picture has to copy the whole node setup, including the `a0` and `p(true)` pairing, just to change one drawable. The null is a smaller part of the same problem. The text on the logo is probably what assistive tools read out, so the service gets named while the action stays silent.

I want the closing icon to be described by the instance in the same way as the logo: a drawable resource and a text. That means two more final fields, `actionIconRes` and `actionLabel`, next to the existing pair, and a constructor that takes all four values. The existing two-argument constructor stays and delegates with `R.drawable.add` and null, which are exactly the values now fixed in the drawing code. Code that builds the row with a logo and a label compiles as before and still gets the add icon without text.

I considered a boolean such as "already added" that picks between two icons inside the class. It would put a decision about service state into drawing code, and it needs a second drawable that I would have to assume exists in the resources. It would also need extending for the third state. A plain resource id leaves that choice with the screen, which knows the state, and it matches how the logo is already supplied.

The part that needs care is the integer near the end of each icon call. The logo call passes 3080 and the add call passes 3512. The difference is 432, which is 384 plus 48, and both of those are set only in the call whose text is a literal null and whose modifier is built from fixed values. I read these as hints that the text and the modifier never change between runs. Once the closing icon's text comes from a field, the hint about the text is no longer true: the text may differ from one instance to the next at the same spot, and a stale hint could probably leave an old label in place.

So the closing icon should use 3080, the value the logo call already uses with a text that comes from a field. It claims less, and the cost is at most an extra comparison of the modifier. I also thought about keeping 3512 whenever `actionLabel` is null, but that is the wrong moment to trust it. If a button goes from a labelled action back to the plain add icon, the text does change, to null, precisely while the hint says it cannot.

With the same integer, the same zero after it and the same tint, the two icon calls differ only in drawable, text and modifier. I fold them into one private helper, `drawIcon`, which loads the drawable and draws it with `d2.r_2.e`. The order of work on the composer stays as it is: the logo's modifier is computed first, then its drawable is loaded and drawn, then the second modifier is built, and then the second drawable is loaded and drawn. The shared tint then lives in one place.

Take logo 7 with the label "Radio". Today the row draws drawable 7 with "Radio", then `R.drawable.add` with null and 3512. Afterwards the two-argument form draws drawable 7 with "Radio", then `R.drawable.add` with null and 3080, so the pictures and texts are the same. With the four values 7, "Radio", 9 and "Remove Radio", the row draws drawable 7 with "Radio" and then drawable 9 with "Remove Radio", which cannot be expressed at all today.

I am leaving out a row with no closing icon. That would put a branch around one of the drawing calls inside the open node, and whether the composer tolerates that without extra bookkeeping still has to be checked. Always drawing two icons keeps the sequence of calls the same for every instance. An invalid drawable id gets no special treatment either, just as `iconRes` gets none now.

A test should pin down the compatibility promise first: the two-argument constructor yields `actionIconRes` equal to `R.drawable.add` and a null `actionLabel`. A second should check that the four-argument form keeps both labels apart, since swapping them would compile without complaint. A UI test that moves one button from a labelled action to the plain add icon would cover the stale text case. The comments that say the second icon is always the add icon, and always without text, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a button with a full-width row. It starts a layout node and sets the node's measure
- * policy, locals, hash and modifier. It then draws the service logo followed by an add icon with
- * the same tint, and closes the node. When composer.O returns false, nothing is emitted and
- * composer.R is called instead.
+ * policy, locals, hash and modifier. It then draws the service logo followed by an action icon
+ * with the same tint, and closes the node. The action icon is the add icon unless the caller
+ * chooses another one, and it may carry a label of its own. When composer.O returns false, nothing
+ * is emitted and composer.R is called instead.
  */
 package app.ui.services;
 
@@ -36,10 +37,29 @@
 public final class ServiceButtonContent implements f_2 {
     public final int iconRes;
     public final String label;
+    // Drawable of the icon that closes the row.
+    public final int actionIconRes;
+    // Text passed with the action icon, or null when the icon has none.
+    public final String actionLabel;
 
+    /** Creates the row of a service that can be added: it ends in the add icon, without a label. */
     public ServiceButtonContent(int iconRes, String label) {
+        this(iconRes, label, R.drawable.add, null);
+    }
+
+    /**
+     * Creates a row that ends in an icon chosen by the caller.
+     *
+     * @param iconRes drawable of the service logo
+     * @param label text passed with the logo
+     * @param actionIconRes drawable of the icon that closes the row
+     * @param actionLabel text passed with the action icon, or null for none
+     */
+    public ServiceButtonContent(int iconRes, String label, int actionIconRes, String actionLabel) {
         this.iconRes = iconRes;
         this.label = label;
+        this.actionIconRes = actionIconRes;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -74,12 +94,10 @@
             s_2.y(composer, v2.f_2.g);
             s_2.C(composer, materialized, v2.f_2.c);
             w1.r_2 logoModifier = j1_2.d(companion, u_2.l(R.dimen.medium_150, composer));
-            h2.b_2 logo = m8.b_2.p(this.iconRes, 0, composer);
-            long tint = d2.r_2.e;
-            // The label is passed with the logo only; the add icon gets null in that position.
-            h2_2.a(logo, this.label, logoModifier, tint, composer, 3080, 0);
-            w1.r_2 addModifier = j1_2.p(companion, 3);
-            h2_2.a(m8.b_2.p(R.drawable.add, 0, composer), null, addModifier, tint, composer, 3512, 0);
+            // Each icon gets its own label; the one of the action icon may be null.
+            drawIcon(this.iconRes, this.label, logoModifier, composer);
+            w1.r_2 actionModifier = j1_2.p(companion, 3);
+            drawIcon(this.actionIconRes, this.actionLabel, actionModifier, composer);
             // Closes the node opened by a0 above, so the two calls must stay paired.
             composer.p(true);
         } else {
@@ -87,4 +105,15 @@
         }
         return c0_2.a;
     }
+
+    /**
+     * Draws one icon of the row in the tint that all its icons share. It must be called while the
+     * row's node is open.
+     */
+    private static void drawIcon(int drawableRes, String iconLabel, w1.r_2 modifier, r_2 composer) {
+        h2.b_2 icon = m8.b_2.p(drawableRes, 0, composer);
+        // The label can differ between instances, so 3080 is used even when it is null: a value
+        // that treats the label as fixed could keep an old one.
+        h2_2.a(icon, iconLabel, modifier, d2.r_2.e, composer, 3080, 0);
+    }
 }
